Once a destination's FOP factory has been built, its font manager stays tied to the font info that was cached at that moment. Font info stored later for the same destination never reaches it, short of discarding all the caches. Callers should be able to request a fresh factory for a single destination, which later requests then share. Ordinary factory requests must behave as they do today.

The factory lookup goes by destination name. When the map has no entry, a factory is created and stored. When it has one, only the URI resolver and the user configuration are reapplied. The font manager belongs to the creation step: the font info is fetched once from getFontInfoCache() under the destination name, wrapped in a FontInfo and handed to a new FOPFontManager. Nothing on the reuse path touches that font manager again, and the comment beside the fetch says as much. Font info that arrives after the first request therefore stays unused by the factory, even though it sits in the cache under the right key.

Take a destination named "preview" whose factory is requested before any font info exists for it. The fetch gives null, and the font manager is built on that. If an entry for "preview" is stored afterwards, a second request today returns the same factory with the same font manager. With the new operation, the caller stores the entry, calls rebuildFopFactory for "preview", and gets a factory whose font manager is built from that entry. The next ordinary request for "preview" finds this new factory in the map. A destination named "letter" keeps its own entry throughout, because only the key of the given destination is written.

I considered having the ordinary request notice changed font info and rebuild by itself. That would alter what existing callers get, since the IF producers both request factories and set up fonts through this class, and a silent rebuild could swap the factory between two requests that share one today. An explicit call leaves that decision to the code that knows the fonts have changed. Merely dropping the map entry is the other obvious route, but it leaves a gap in which a lookup by name finds nothing, and a failed creation afterwards would leave the destination without any factory. Creating first and storing second avoids both: if creation throws an FOPException, the previous factory is still cached.

The ordinary request can use the same operation for its empty case, so creating and storing live in one place; its result there is the same as before, and the reuse branch stays untouched. A rebuild also takes the resource provider passed to it, because that provider goes into the newly made holder. Code that already holds the old factory keeps it, so a document in progress is not switched midway. The new method's description should state that, and the comment at the font info fetch should point to the way out.

A test should pin down that two ordinary requests return the same instance, that a rebuild returns a different one, and that the following ordinary request returns the rebuilt instance. It should also check that a second destination's factory is unaffected, and that a rebuild that fails leaves the earlier factory in place. Whether the font manager exposes enough to assert on the font info directly still has to be checked.

@@ -99,12 +99,34 @@
 		String destinationName = destination.getName();
 		FopFactory result = mFactories.get(destinationName);
 		if (result == null) {
-			result = createFopFactory(destination, destinationFopConfig, uriResolver, resourceProvider);
-			mFactories.put(destinationName, result);
+			result = rebuildFopFactory(destination, destinationFopConfig, uriResolver, resourceProvider);
 		} else {
 			result.setURIResolver(uriResolver);
 			result.setUserConfig(destinationFopConfig, destination.getName());
 		}
+		return result;
+	}
+
+
+	/**
+	 * Builds a new factory for the destination and caches it in place of any earlier one, so that
+	 * font info stored since the earlier factory was created takes effect. Factories of other
+	 * destinations are left as they are.
+	 * If the creation fails, the earlier factory stays cached. Code that already holds the earlier
+	 * factory keeps using it; only later requests get the new one.
+	 *
+	 * @param destination          the destination whose factory is replaced
+	 * @param destinationFopConfig the user configuration for the new factory
+	 * @param uriResolver          the URI resolver for the new factory
+	 * @param resourceProvider     the resource provider for the new factory's holder
+	 * @return the new factory, which getFopFactory returns from now on
+	 */
+	public FopFactory rebuildFopFactory(Destination destination, Configuration destinationFopConfig,
+	                                    URIResolver uriResolver,
+	                                    IResourceProvider resourceProvider) throws FOPException {
+		// Stored only after successful creation, so a failure does not lose the earlier factory.
+		FopFactory result = createFopFactory(destination, destinationFopConfig, uriResolver, resourceProvider);
+		mFactories.put(destination.getName(), result);
 		return result;
 	}
 
@@ -144,7 +166,8 @@
 
 		BarcodeImageResolver barcodeImageResolver = new SwingBarcodeResolver(BarcodeEngine.BARCODE4J);
 		// Taken from the cache as it stands at this moment; later cache changes do not rebuild
-		// this font manager.
+		// this font manager. Callers that need them applied use rebuildFopFactory, which comes
+		// through here again.
 		FontInfoData fontInfoData = getFontInfoCache().get(destinationName);
 		FOPFontManager fontManager = new FOPFontManager(new FontInfo(fontInfoData));
 		TonicFOPFactoryHolder fopFactoryHolder =
